The code screen reads the code only once, when its views are built, and never again. If the code arrives or changes while the screen sits in the back stack, returning to it still shows the old value, and tapping copy puts that stale value on the clipboard. When no code exists yet, the screen shows a blank field and still claims "Copied to clipboard". The screen should show the current code whenever it comes back into view, say plainly when no code is available, and refuse to copy in that case.

Today setUpViews does three jobs at once. It finds the views and sets their fonts. It reads SingleLocationManager.getInstance().getBrinofenCode() into a final local. It then puts that local into codeTextView and captures it in the anonymous click listener on copyTextView. The comment beside that local already admits the limit: a later change in the manager only shows after setUpViews runs again. setUpViews is a layout hook, so it runs when the activity is created. Returning to an existing instance from the drawer or the back stack does not run it, so the screen keeps what it first saw.

There is a second gap. Nothing checks whether the code is present. If the manager has no code yet, codeTextView.setText gets null or "" and the field is blank. The click handler then calls ClipData.newPlainText("", brinoFenCode) with that value, which gives a clip with no usable text, and the toast still says "Copied to clipboard". The user is told something happened when nothing useful did.

I want the read of the code to live in one place that can run more than once. So I turn the local into a field, brinoFenCode, and add a private refreshCode method. It reads the manager, stores the value, and updates the screen. For a present code it shows the code and leaves the copy label at full opacity. For a missing one it shows a placeholder text and dims the label. The click listener then reads the field rather than a captured final, so it always copies what is currently on screen.

For when to refresh, the file itself suggests startOperations, which is empty. But that hook probably runs once after setUpViews, just like the view setup, so it does not fix the return-to-screen case. onResume does: it runs after creation and every time the activity comes back to the foreground. I override it, call super.onResume() first, and then refreshCode(). BaseDrawerActivity most likely builds the views in onCreate, which runs before onResume, but that ordering still has to be checked. I guard the call on codeTextView being non-null so an unexpected order cannot crash the screen. setUpViews also calls refreshCode once itself, so the first display does not depend on onResume.

I considered disabling the copy label with setEnabled(false) when there is no code. A disabled view does not deliver clicks, though, so the user would tap and get no feedback at all. Instead the label stays enabled but dimmed with setAlpha. The listener checks TextUtils.isEmpty(brinoFenCode) first. If the code is empty it shows a "No code to copy yet" toast and returns before touching the clipboard. TextUtils is part of the platform, so it only needs an import. The placeholder is a private constant, so the text sits in one place.

Two examples. With the manager returning "AB12", the present code shows AB12 and copying places AB12 on the clipboard with the "Copied to clipboard" toast. The new code does exactly the same, and the label stays at alpha 1. With the manager returning null, the present code shows an empty field and still toasts "Copied to clipboard". The new code shows "Code not available yet", sets the label's alpha to 0.5, leaves the clipboard untouched, and toasts "No code to copy yet". Now suppose the code turns from null to "AB12" while the user is on another screen. Today, coming back still shows the empty field. With the new code, onResume reads "AB12" and both the text and the copy action follow.

Nothing that other parts of the program use changes. The class name, its constructor and every overridden hook keep their signatures and results. The title stays "brinoFen Code" and isSharedRequired still returns false, so launching the screen from the drawer with an Intent and opening it in the drawer test work as before. The clip label stays empty and the success toast text is unchanged. Only the empty-code path gets the new text and behaviour.

Two comments have to change. The one inside setUpViews about reading the code once is no longer true. The header also says every method overrides a BaseDrawerActivity hook and that all the work happens in setUpViews. refreshCode is private and onResume is an Activity lifecycle method, so I rewrite the header to say where the views are built and where the code is reread. startOperations itself stays empty.

A test should pin down three things. An empty or null code from the manager shows the placeholder and a dimmed label. Tapping copy in that state leaves the clipboard as it was. After the manager's code changes, pausing and resuming the activity shows the new value, and copying then places that new value on the clipboard.

@@ -1,14 +1,15 @@
 /*
  * Shows the code returned by SingleLocationManager on a drawer screen, in three weights of one
- * font family, and copies that code to the system clipboard when the copy label is tapped. Each
- * method overrides a BaseDrawerActivity hook. All the work happens in setUpViews, so
- * startOperations is left empty.
+ * font family, and copies that code to the system clipboard when the copy label is tapped. When
+ * no code is available a placeholder is shown and nothing is copied. The views are built in
+ * setUpViews and the code is read again in onResume, so startOperations is left empty.
  */
 package com.brinofen.android.offers.screen;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,9 +21,12 @@
 
 public class BrinoFenCodeScreen extends BaseDrawerActivity {
 
+    private static final String CODE_PLACEHOLDER = "Code not available yet";
+
     private TextView codeTextView;
     private TextView copyTextView;
     private TextView staticTextView;
+    private String brinoFenCode;
     @Override
     public int getViewLayoutId() {
         return R.layout.activity_brinofen_code;
@@ -39,14 +43,17 @@
         staticTextView.setTypeface(FontManager.getInstance().get(this, FontManager.PROXIMA.LIGHT));
 
 
-        // The code is read once, when the views are set up. The click handler copies this captured
-        // value, so a later change in the manager shows up only after setUpViews runs again.
-        final String brinoFenCode = SingleLocationManager.getInstance().getBrinofenCode();
-        codeTextView.setText(brinoFenCode);
+        // The code is read here and again whenever the screen returns to the foreground. The click
+        // handler copies the current value, which is always the one on screen.
+        refreshCode();
         copyTextView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(brinoFenCode)) {
+                            Toast.makeText(BrinoFenCodeScreen.this,"No code to copy yet", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                         // The clip label is empty. Only the plain text is placed on the clipboard
                         // for pasting.
@@ -61,6 +68,23 @@
     @Override
     public void startOperations() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code may have arrived or changed while this screen was in the background.
+        if (codeTextView != null) {
+            refreshCode();
+        }
+    }
+
+    private void refreshCode() {
+        brinoFenCode = SingleLocationManager.getInstance().getBrinofenCode();
+        boolean available = !TextUtils.isEmpty(brinoFenCode);
+        codeTextView.setText(available ? brinoFenCode : CODE_PLACEHOLDER);
+        // The label stays clickable so a tap without a code can still explain itself.
+        copyTextView.setAlpha(available ? 1f : 0.5f);
     }
     @Override
     public boolean isSharedRequired() {
